The shop-management switch in the item list does not always do what its dialog asks. The question is worded when the switch is tapped, but the new value is worked out again on confirmation, so if the setting changes in between, agreeing to stop the feature can turn it on. Quick taps can also stack several dialogs. Besides that, a row without an item can inherit a working switch from a recycled row. Confirming should always do what the message says, only one question should be open at a time, and rows without an item should have the plain arrow.

The shop-management switch is the one control in this list that changes a setting, and it goes through a confirmation dialog. What matters most there is that the user gets what the dialog offered. At present this holds only if SysConfig.shopSelf stays the same from the moment the dialog opens until the moment the user answers it.

The cause is that shopSelf is read twice. The tap handler reads it to pick between the stop message and the start message. The positive button's handler reads it again and saves "0" if it is "1" at that moment, and "1" otherwise. The second read is independent of the first, so the message describes one state and the action is computed from another. shopSelf is a static field on SysConfig, so any code that refreshes settings can probably write it while the dialog is up.

A concrete case: shopSelf is "1" and the user taps, so the dialog asks whether to stop using the feature. Before the user answers, something sets shopSelf to "0". On confirmation the present code sees "0", takes the else branch and saves "1". The user agreed to stop and the feature ends up on. With the direction fixed at tap time, turnOn is false in this case, the same message is chosen, and confirming saves "0" whatever shopSelf holds by then.

The same gap can be reached with nothing but fingers. Each tap builds a fresh dialog, and nothing checks whether one is already showing. Two quick taps can both be delivered before the first dialog takes the input focus. Both dialogs then carry the stop message. Confirming the first saves "0", and confirming the second finds "0" and saves "1". The user has said yes to stopping twice and the feature is on again.

Fixing the direction alone makes that second confirmation harmless, since it would save "0" again, but it still leaves two identical questions on top of each other. So I also keep the open dialog in a field and return early from the tap handler while isShowing is true. The field has to live on the adapter and not in the listener, because a new listener replaces the old one on every bind, and a listener made after a rebind would otherwise know nothing of the dialog.

I considered disabling the frame while the dialog is open instead. That would need re-enabling on every way out of the dialog, and the frame itself is a recycled view, so the state could end up on the wrong row. Asking the dialog whether it is showing has no such bookkeeping: once it is dismissed, by either answer, the next tap passes the check and builds a new one. The stale reference that remains in the field until then does no harm.

I also considered comparing the value at confirmation with the value at opening and dropping the answer if they differ. That would be surprising in its own way, because the user presses confirm and nothing happens. Doing what the message says is simpler and is idempotent: if shopSelf already has the requested value, the same value is saved again. The follow-up call to shopSwitch stays as it is and still happens on every confirmation. It probably just brings the activity in line with the setting, but that is worth checking for the case where the value did not change.

The third weakness is about where the switch appears. All rows share one layout, and the text comparison toggles flSwitch and arrow on each bind. That comparison comes after the early return for a null item, so a null item that gets the recycled shop-management view shows that row's switch, listener included. Tapping it opens the real dialog on a row that stands for nothing.

Adding visibility calls to the null path would hide that symptom, but the kind of a row is really a property that the list can track by itself. BaseAdapter lets an adapter declare view types, and the list then recycles views only within a type. I declare two, one for arrow rows and one for the shop-management row, with a null item counted as an arrow row. The trailing part then depends only on the type, so it can be set once when the view is created, and the per-bind branch goes away.

The type is decided by the same equalsIgnoreCase test on the item's text that the bind used before, so exactly the same non-null items get the switch. An item whose text is null still fails there, as it does now, only slightly earlier, and I do not want to change that as a side effect. The type numbers have to run from zero up to the count minus one, so 0 and 1 go with a count of 2. The count is a constant, which a list needs because it reads the count when the adapter is set.

Two visible differences follow for null items. A recycled row can now only be a former arrow row, never the switch. And a freshly inflated row for a null item gets the arrow shown and the frame hidden explicitly, where before it kept whatever the layout file specifies. The icon and text of a recycled row still stay as the previous bind left them, so the comment there needs only a small correction.

The on/off reading of shopSelf now sits in one small method, because both the checkbox and the tap handler need it. It keeps the present meaning: "1" is on, and null or any other value is off. So a null shopSelf still gives an unchecked box, still asks whether to turn the feature on, and still saves "1" when confirmed. The stored values and the message texts do not change.

Nothing changes for the fragment that uses the adapter. It constructs it with the activity and the item list, and it looks items up through getItem with its own offset of two; neither the constructor nor getItem is affected. The offset suggests header views above the rows, which is fine with view types, since a list asks for types only for the adapter's own positions.

A test should pin the pairing of question and result. With shopSelf at "1", open the dialog, set shopSelf to "0", confirm, and expect "0"; the mirrored case starts at "0" and must end at "1". Another should tap twice without answering and expect a single dialog, then answer it and check that a further tap opens a new one. For the rows, a list with an ordinary item, the shop-management item and a null item should report types 0, 1 and 0, and the null row should show the arrow and not the switch frame.

@@ -1,8 +1,9 @@
 /*
  * Binds Item rows with an icon, text, dividers, and either a trailing arrow or a shop-management
  * switch. The switch reflects SysConfig.shopSelf and changes only through a confirmation dialog.
- * Confirming saves the flipped value, rebinds the list and calls shopSwitch on the hosting
- * MainActivity.
+ * One such dialog can be open at a time. Confirming saves the value its message asked for, rebinds
+ * the list and calls shopSwitch on the hosting MainActivity. Arrow rows and the shop-management
+ * row are separate view types, so a recycled view never changes from one to the other.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -31,6 +32,12 @@
 
 	private Context mContext;
 	private List<Item> mItems;
+	// The last confirmation dialog opened, showing or already dismissed; null before the first tap.
+	private AlertDialog mShopDialog;
+
+	private static final int TYPE_ARROW = 0;
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MeItemAdapter(Context context, List<Item> items) {
 		this.mContext = context;
@@ -52,8 +59,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Only the row whose text matches the shop-management label carries the switch; every other
+	// row, including one with a null item, carries the arrow.
+	@Override
+	public int getItemViewType(int position) {
+		Item item = mItems.get(position);
+		if (item != null && item.getText().equalsIgnoreCase("店铺管理")) {
+			return TYPE_SHOP;
+		}
+		return TYPE_ARROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean isShopRow = getItemViewType(position) == TYPE_SHOP;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.custom_server_item, null);
@@ -68,14 +92,23 @@
 			holder.aSwitch = (CheckBox) convertView.findViewById(R.id.switchBtn);
 			holder.arrow = (IconfontView) convertView.findViewById(R.id.arrow);
 			holder.flSwitch = (FrameLayout) convertView.findViewById(R.id.flSwitch);
+			// Views are recycled only within their own type, so the trailing part is chosen once,
+			// when the view is created.
+			if (isShopRow) {
+				holder.flSwitch.setVisibility(View.VISIBLE);
+				holder.arrow.setVisibility(View.INVISIBLE);
+			} else {
+				holder.flSwitch.setVisibility(View.INVISIBLE);
+				holder.arrow.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Item item = mItems.get(position);
-		// A null item returns the view unchanged, so a recycled row keeps whatever the previous
-		// bind drew.
+		// A null item returns the view unchanged, so a recycled row keeps the icon and text of the
+		// arrow row that used it before.
 		if (item == null) {
 			return convertView;
 		}
@@ -83,28 +116,23 @@
 		// getSourceid is used as a drawable resource id.
 		holder.iv_image.setImageResource(item.getSourceid());
 		holder.tv_text.setText(item.getText());
-		// Only the row whose text matches the shop-management label shows the switch; every other
-		// row shows the arrow. Both views are set in each branch because rows are recycled.
-		if (item.getText().equalsIgnoreCase("店铺管理")){
-			holder.flSwitch.setVisibility(View.VISIBLE);
-			holder.arrow.setVisibility(View.INVISIBLE);
-		}else{
-			holder.flSwitch.setVisibility(View.INVISIBLE);
-			holder.arrow.setVisibility(View.VISIBLE);
-		}
-		// The box is checked only when shopSelf is "1", ignoring case; null or any other value
-		// leaves it unchecked.
-		holder.aSwitch.setChecked(SysConfig.shopSelf != null &&
-				SysConfig.shopSelf.equalsIgnoreCase("1"));
+		// On arrow rows the checkbox sits in the hidden frame, so its state does not show there.
+		holder.aSwitch.setChecked(isShopOn());
 		// The tap is taken on the frame around the checkbox, and a new listener replaces the old
 		// one on every bind.
 		holder.flSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can arrive before the first dialog takes the focus.
+				if (mShopDialog != null && mShopDialog.isShowing()) {
+					return;
+				}
+				// The direction is fixed when the dialog opens, so confirming does what the message
+				// says even if shopSelf changes in the meantime.
+				final boolean turnOn = !isShopOn();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		        builder.setTitle("提示");
-		        if (SysConfig.shopSelf != null &&
-		        		SysConfig.shopSelf.equalsIgnoreCase("1"))
+		        if (!turnOn)
 		        builder.setMessage("确定要停止使用店铺管理功能吗？");
 		        else
 		        builder.setMessage("是否要开启店铺管理功能？");
@@ -113,14 +141,8 @@
 		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		                dialog.dismiss();
-		                // Flips between "1" and "0"; a null or unknown value counts as off and
-		                // becomes "1".
-		                if (SysConfig.shopSelf != null &&
-								SysConfig.shopSelf.equalsIgnoreCase("1")){
-		                	SysConfig.saveShopSelf(mContext,"0");
-		                }else{
-		                	SysConfig.saveShopSelf(mContext,"1");
-		                }
+		                // Saves the state the message asked for, not the opposite of the current one.
+		                SysConfig.saveShopSelf(mContext, turnOn ? "1" : "0");
 		                // Rebinding redraws the checkbox from the saved value. The cast below
 		                // requires the adapter's context to be a MainActivity, or a
 		                // ClassCastException is thrown.
@@ -133,8 +155,8 @@
 		                dialog.dismiss();
 		            }
 		        });
-		        AlertDialog alert = builder.create();
-		        alert.show();
+		        mShopDialog = builder.create();
+		        mShopDialog.show();
 			}
 		});
 		// Rows 5 and 8 start a new block: top divider shown, inner line hidden. Every other position
@@ -149,6 +171,13 @@
 		return convertView;
 	}
 
+	// Shop management is on only when shopSelf is "1", ignoring case; null or any other value
+	// counts as off.
+	private boolean isShopOn() {
+		return SysConfig.shopSelf != null &&
+				SysConfig.shopSelf.equalsIgnoreCase("1");
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		TextView tv_text;
